The clock checks in this activity read the starting time themselves and compare it at once, so they can only say how the wall clock moved across an instant. A caller who wants to know whether the clock went backwards during a longer stretch of work has no way to ask. Please offer checkClockMonotonicSince, which takes a start time in milliseconds and prints the same three messages. Each check, old or new, should also reach its verdict from a single later reading, since today two separate readings can yield a message that fits neither. Existing names and message texts stay.

Each of the five numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called startTime, then immediately compares fresh readings against it and prints one of three messages. Nothing runs between the baseline and the comparison except the calls themselves, so the window being observed is usually shorter than a millisecond. The answer is therefore mostly about the resolution of the clock, not about whether it moved sensibly.

The backward case is the interesting one, because currentTimeMillis is wall time and can be set back by the user or by time synchronisation. A caller who wants to catch that needs a window long enough for it to happen. The present methods take no argument and keep startTime local, so there is no way to place work between the two readings. The gap is the missing entry point, not the wording or the three outcomes, which already fit a longer window.

There is a second awkwardness in the same lines. The first condition takes one reading and the else-if takes another, so the verdict can rest on two different moments. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ahead of the baseline.

I want one public method, checkClockMonotonicSince(long startTime), that takes the baseline from the caller, reads the clock once into a local and makes both comparisons against that local. With baseline 1000 and a reading of 1000 it prints "Time stood still!", and a step to 990 after that reading no longer matters. If the step comes before the reading, the value is 990 and the output is "Time travelling, woo hoo!". Either way the message matches a value that was actually read.

For the new use, take a caller who notes 1000, does some work and then asks. If the clock says 6000, the result is "Ok, time still moving forward". If it was set back during the work and says 400, the result is "Time travelling, woo hoo!". Today the nearest thing is calling checkClockMonotonic1 after the work, which takes its own baseline of 400 and most likely prints that time stood still, so the step back is missed altogether.

The parameter is a long, because that is what the existing checks hold in startTime and what currentTimeMillis returns. Accepting a Date would also suit the date methods nearby, but Date.getTime() already yields the same milliseconds, so a caller holding one loses nothing. A method that waits for a given interval before comparing is another option. I reject it because sleeping on the main thread of an activity is harmful, and because the caller's own work is the interval worth watching.

The five existing checks should hand their baseline to the new method instead of keeping their own copies of the comparison. If I only added a sixth copy, the single-reading rule would hold in one place and fail in five. Each body becomes one call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading still comes after it.

That delegation does alter one thing a careful observer could notice. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the equality test sees the later value. With one reading the same moment gives "Time stood still!". The outcome was always a matter of timing, and all three messages remain possible, so I accept this as part of making the verdict consistent. The texts and the method signatures do not move.

The new method is an instance method returning void, like the checks it serves. Returning the verdict is tempting, but the present checks only print, and a return value would raise the question of how to represent three outcomes. That can come later without breaking anyone. The method is not stateful either: the caller holds the start time, which keeps true the claim in the header comment that the methods share no state.

A long accepts any value, so the edges need a decision. A start time in the future, whether by mistake or on purpose, falls into the first branch and prints the time travelling message, which is the honest answer to the comparison. Zero or a negative number counts as a very old start and prints that time is moving forward. A value from a monotonic source such as System.nanoTime() would give a meaningless verdict, so the comment has to say that currentTimeMillis values are expected. I add no validation, since there is no value that is provably wrong.

Some comments become false and have to follow. The one above checkClockMonotonic1 describes up to three readings, which becomes two. The remark inside it about a backward step being the only way into the first branch holds for immediate readings but not for an arbitrary argument, so it moves to the new method in a corrected form. The header calls the remaining methods standalone, which no longer fits once the checks share a method, and it should mention the caller's start time as well.

A test can capture System.out and pin two cases without controlling the clock: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward". The equal case depends on the millisecond in which the call lands, so I would not assert it directly. For the five numbered checks, a test can assert that exactly one line is printed and that it is one of the three known messages. Whether the activity can be constructed in a plain unit test probably depends on the project's Android test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays one layout when the system creates it, and declares no fields,
- * so its methods share no state. The remaining public methods are standalone and are never invoked
- * by the lifecycle: static methods that print a greeting, checks that print how the wall clock
- * moved, methods that throw a wrapped exception on every call, loops with empty bodies, and
+ * so its methods share no state. The remaining public methods are never invoked by the lifecycle:
+ * static methods that print a greeting, checks that print how the wall clock moved, either at once
+ * or since a time the caller noted, methods that throw a wrapped exception on every call, loops
+ * with empty bodies, and
  * methods returning a new Date. Their behavior is the same whatever order they are called in.
  */
 package com.pelmevex.app81494.dpvjgsh.irnjanh195;
@@ -43,21 +44,11 @@
   }
 
   /**
-   * Takes up to three clock readings. The first is the baseline, the second is compared with
-   * less-than, and a third, taken only if that fails, is compared for equality.
+   * Takes two clock readings, one straight after the other. The first is the baseline, and
+   * checkClockMonotonicSince takes the second and prints how the two compare.
    */
   public void checkClockMonotonic1() {
-    long startTime = System.currentTimeMillis();
-
-    // Only a backward step of the system clock between the first two reads can make this true,
-    // since currentTimeMillis is wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   /**
@@ -73,27 +64,11 @@
   }
 
   public void checkClockMonotonic2() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   public void checkClockMonotonic3() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   public void spinLoop2() {
@@ -113,27 +88,11 @@
   }
   
   public void checkClockMonotonic4() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   public void checkClockMonotonic5() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonicSince(System.currentTimeMillis());
   }
 
   public void spinLoop5() {
@@ -159,6 +118,25 @@
       setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_irnjanh195_activity_ltejmj9);
   }
   
+  /**
+   * Prints how the wall clock has moved since startTime, a System.currentTimeMillis value that the
+   * caller noted earlier. Any amount of work may lie between that reading and this call.
+   */
+  public void checkClockMonotonicSince(long startTime) {
+    // One reading serves both comparisons, so the message always fits a value that was read.
+    long currentTime = System.currentTimeMillis();
+
+    // True after a backward step of the system clock, since currentTimeMillis is wall time rather
+    // than a monotonic counter, or when the caller passes a time that is still to come.
+    if (currentTime < startTime) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public Date getCurrentDate4() {
     return new Date();
   }
